Refilling the designation and health-institution tables after a download means calling the insert methods once per row, and every row commits on its own. If one row fails partway, the table is left half-filled and the caller cannot tell. I want a way to hand over the whole downloaded list for either table and have it stored all-or-nothing, with one true/false result.

Today insertDataMst_desgn and insertDataMst_hlth_inst each take the values of a single row. They fetch the writable database, run one bound INSERT and return true. On any exception they print "Error Data Insert!!!" and return false. Callers drive them from a loop over resultList, right after deleteDataMst_desgn or deleteDataMst_hlth_inst has emptied the table. Because there is no explicit transaction, every row is its own commit. A failure on, say, the fourth of ten rows leaves three rows stored and reports false only for that one call. Unless the caller checks every result, it has no single answer to "did the refill work". Committing row by row is also needlessly slow for a few hundred rows.

I will add a list-based insert for each table. Both take a List<String[]> in the same column order the single-row methods use: desg_code and desg_name for the designation table, and dt_code, dt_name, hos_code, hos_name and hos_typ for the health-institution table. The callers already build resultList as rows of string arrays, so they can pass it straight in. Both public methods delegate to one private helper. The helper opens the writable database, begins a transaction and binds the first columnCount elements of each row through System.arraycopy. It marks the transaction successful only after every row has gone through. In a finally block it ends the transaction if one is open, so any failure rolls everything back. I am leaving the single-row methods and their comments as they are, because existing callers rely on them and that comment about separate commits stays true for them. I am also not folding the delete into the same transaction. The delete methods close the connection between statements, and changing their result would alter what callers see today. The connection is left open afterwards, the same as the single-row inserts do.

Edge cases: a null list, a null row or a row shorter than the column count makes arraycopy or the loop throw. That is caught, rolled back and reported as false, with the same printed message as the single-row methods. Extra elements beyond the column count are ignored. An empty list commits an empty transaction and returns true. If getWritableDatabase itself throws, sqldb stays null and the finally block skips it. The only new import is java.util.List.

For example, with rows [["1","Doctor"],["2","Nurse"]] the designation version stores both and returns true, the same end state as two single-row calls. Now take [["1","Doctor"],["2"]]. Fed through a loop like today's, the caller reaches the second row's missing index, with "Doctor" already committed. Through the new method, arraycopy throws on the second row, the transaction rolls back, nothing from that batch is stored and the result is false.

A test should pin down that a batch with one malformed row leaves the table exactly as it was before the call, and returns false. It should also check that a valid batch of health-institution rows lands with every column in the right place, with hos_typ read back from the fifth element.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.List;
 
 /**
  * This Local Data Manager Class is used to Map the Database with the application and fetch data from the Database
@@ -553,6 +554,50 @@
     }
 
     /**
+     * Inserts every designation row in one transaction, so either all rows are stored or none are.
+     * Each row holds desg_code at index 0 and desg_name at index 1.
+     */
+    public boolean insertAllMst_desgn(List<String[]> rows) {
+        return insertRowsInTransaction("INSERT INTO " + MST_DESGN
+                + " (desg_code,desg_name) VALUES (?,?)", rows, 2);
+    }
+
+    /**
+     * Inserts every health institution row in one transaction, with each row in the same order as
+     * insertDataMst_hlth_inst takes its arguments.
+     */
+    public boolean insertAllMst_hlth_inst(List<String[]> rows) {
+        return insertRowsInTransaction("INSERT INTO " + MST_HSP +
+                " (dt_code,dt_name,hos_code,hos_name,hos_typ) VALUES " +
+                "(?,?,?,?,?)", rows, 5);
+    }
+
+    private boolean insertRowsInTransaction(String sql, List<String[]> rows, int columnCount) {
+        boolean retVal = false;
+        SQLiteDatabase sqldb = null;
+        try {
+            sqldb = this.getWritableDatabase();
+            Log.e("Insert Sql = ", sql);
+            sqldb.beginTransaction();
+            for (String[] row : rows) {
+                Object[] args = new Object[columnCount];
+                System.arraycopy(row, 0, args, 0, columnCount);
+                sqldb.execSQL(sql, args);
+            }
+            sqldb.setTransactionSuccessful();
+            retVal = true;
+        } catch (Exception e) {
+            retVal = false;
+            System.out.println("Error Data Insert!!!");
+        } finally {
+            // Ending without setTransactionSuccessful rolls back every row of this batch.
+            if (sqldb != null && sqldb.inTransaction())
+                sqldb.endTransaction();
+        }
+        return retVal;
+    }
+
+    /**
      * Returns dt pairs from MST_HSP sorted by name. If anything throws, for example when the table
      * does not exist, it returns only the single Select row instead of propagating the error.
      */
